The hotspot of a RENDER CreateCursor request travels as two 16-bit values, both in the X wire body and in the compressed stream. Building the request, however, accepts any int for x and y. A value such as 65536 or -1 is probably just cut down to 16 bits when the request is written or encoded, so the cursor ends up with a different hotspot and nothing reports it.

Out-of-range hotspots should be refused with a clear error when the request is built, translated, written or encoded. Callers also need a way to check a hotspot in advance. Valid values must behave exactly as they do today.

The envelope converts a CreateCursor request between four forms. `create` and the factory's `readBody`, `decode` and `translate` produce the request. The static `writeBody` and `encode`, along with their instance wrappers, consume it. In both the wire body and the compressed stream the hotspot is a 16-bit quantity. `readBody` uses `getCARD16` and `writeBody` uses `putCARD16`. `decode` uses `decodeCARD16` and `encode` uses `encodeCARD16`. The in-memory request, on the other hand, holds x and y as plain ints, and `create` takes `int x, int y` with no bound at all.

So nothing ties the in-memory value to the range the formats can carry. When a request is parsed from the wire or decoded from the stream, x and y probably always land in 0..65535, since they came out of 16-bit fields. A request built through `create`, or constructed elsewhere and handed to this envelope, can carry anything. Then `putCARD16` probably keeps only the low 16 bits. Take x = 65536, y = 0. Today it goes out as a hotspot of 0,0. Take x = -1. It probably goes out as 65535. Either way the hotspot shifts and nobody is told. The compressed path likely truncates the same way, but that is hidden inside `encodeCARD16` and still has to be checked.

What I want is one rule, stated once in this class: x and y must lie between 0 and 0xFFFF inclusive. I will publish the bound as a constant, `MAX_HOTSPOT`. I will add a public predicate, `isValidHotspot`, so callers building cursors can test a hotspot without catching an exception. A private `checkHotspot` will throw `IllegalArgumentException` with a message that names both coordinates, for example "hotspot out of CARD16 range: x=65536, y=0". An unchecked exception fits here because the error is a programming mistake in whoever built the request. It is not a protocol error to return to an X client. `ErrorException`, which `readBody` declares, is for errors reported to clients, and I have no reason to build one here.

Clamping to 0..65535 is the obvious alternative, and I reject it. It would still move the hotspot, only more quietly than truncation. The whole point is that a wrong hotspot should be noticed where it is made.

Where the check runs matters as much as the check itself. `create` calls it first, so the mistake is reported where the bad numbers enter. The factory's `translate` copies `request.x` and `request.y` unchanged into a new request. Checking there makes a replay translation fail at the request it is translating, not later on the output path. I leave its existing comment alone because x and y really are still kept.

The consuming side is the subtle part. In the instance `writeBody`, `output.need(size)` reserves 12 bytes before the static `writeBody` fills them. If the check ran only inside the static method, an exception would leave a reserved but unfilled body in the output. So the instance method checks before calling `need`.

The static `writeBody` checks again before its first put. That covers callers who pass their own buffer, and it leaves that buffer untouched when it throws. The repeated check on the instance path costs two comparisons per coordinate, which is negligible.

In the static `encode`, the check goes before the first `writeLowOrderNBits`. A refused request then writes no flag bit or cached cursor ID into the stream. This matters because `encodeCARD32asInt` with `cursorCache` probably updates that cache. A half-encoded request would leave the encoder's cache ahead of the decoder's. The instance `encode` just delegates, so it inherits the check.

The parsing paths and the formats stay as they are. I put no check into `readBody` or `decode`. Their values come from 16-bit reads and are probably already in range, and a throw there would change how parsing fails. The byte layout, `getSize` returning 16, the 12-byte body, the flag bits and the caches are all left exactly as they are, so saved streams and the peer decoder keep working. The factory object that the render request vector hands out is the same instance with the same behaviour, apart from `translate` now refusing an unwritable hotspot.

Some examples. x = 0, y = 0 and x = 65535, y = 65535 pass every check, and the bytes written and the bits encoded are the same as today. x = 65536, y = 0 now throws from `create` with the message above, where today it probably yields a 0,0 hotspot on the wire. x = 3, y = -1 throws naming y = -1, where today y probably becomes 65535. For tests, I want to pin down four things. First, `isValidHotspot` at 0, 0xFFFF, -1 and 0x10000 for each coordinate. Second, that `create` throws for out-of-range values. Third, that the instance `writeBody` throws before anything is reserved in the output. Fourth, that the static `encode` writes no bits into the buffer when it refuses, plus a round trip of 65535,65535 through `writeBody`/`readBody` and `encode`/`decode` to show valid edges are untouched.

@@ -85,14 +85,43 @@
           final RawCURSOR cursor = new RawCURSOR(xid);
           final int sourceValue = translator.translateXID(request.source.value);
           final RawPICTURE source = new RawPICTURE(sourceValue);
+          // x and y are copied unchanged, so a hotspot that could not be written is refused
+          // here already.
+          checkHotspot(request.x, request.y);
           return new RawRenderCreateCursorRequest(translator.getClientIndex(),
               translator.getSequenceNumber(), cursor, source, request.x, request.y);
         }
 
       };
 
+  /**
+   * Largest hotspot coordinate the request can carry: x and y travel as CARD16 both on the wire
+   * and in the compressed stream.
+   */
+  public static final int MAX_HOTSPOT = 0xFFFF;
+
+  /**
+   * Tells whether both hotspot coordinates fit the CARD16 fields of the request, that is lie
+   * between 0 and {@link #MAX_HOTSPOT} inclusive.
+   */
+  public static boolean isValidHotspot(final int x, final int y) {
+    return x >= 0 && x <= MAX_HOTSPOT && y >= 0 && y <= MAX_HOTSPOT;
+  }
+
+  /**
+   * Rejects a hotspot that would otherwise be cut down to 16 bits when the request is written or
+   * encoded, which would move the hotspot silently.
+   */
+  private static void checkHotspot(final int x, final int y) {
+    if (!isValidHotspot(x, y)) {
+      throw new IllegalArgumentException("hotspot out of CARD16 range: x=" + x + ", y=" + y);
+    }
+  }
+
   public static RenderCreateCursorRequestEnvelope create(final int clientIndex,
       final long sequenceNumber, RawCURSOR cursor, RawPICTURE source, int x, int y) {
+    // Fail here rather than when the request is later written or encoded.
+    checkHotspot(x, y);
     RawRenderCreateCursorRequest request =
         new RawRenderCreateCursorRequest(clientIndex, sequenceNumber, cursor, source, x, y);
     return new RenderCreateCursorRequestEnvelope(request);
@@ -113,6 +142,8 @@
   }
 
   public static void writeBody(RawRenderCreateCursorRequest request, XByteBuffer buffer) {
+    // Checked before any byte is put, so buffer is left untouched when the hotspot is refused.
+    checkHotspot(request.x, request.y);
     buffer.putCARD32asInt(request.cursor.xid);
     buffer.putCARD32asInt(request.source.value);
     buffer.putCARD16(request.x);
@@ -147,6 +178,9 @@
   public static void encode(RawRenderCreateCursorRequest request,
       final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache,
       XEncodeBuffer buffer) {
+    // Checked before the first flag bit, so neither the stream nor the cursor cache ever sees a
+    // partly encoded request.
+    checkHotspot(request.x, request.y);
     // An ID with any of its top three bits set, such as 0xE0000000, gets flag 1 and 32 bits;
     // 0x00200005 fits in 29 bits and gets flag 0.
     if ((request.cursor.xid & 0xe0000000) != 0) {
@@ -183,6 +217,9 @@
   public void writeBody(OutputBuffer<XByteBuffer> output) {
     // Cursor and source take 4 bytes each and x and y 2 each, giving 12.
     final int size = 12;
+    // Refuse the hotspot before space is reserved in output, so no half-filled body is left
+    // behind.
+    checkHotspot(request.x, request.y);
     XByteBuffer buffer = output.need(size);
     writeBody(request, buffer);
   }
